A user who can reach several tenants always gets the tenant selection screen after signing in, even when the app already knows which tenant they are heading for. The login model has no way to be told this.

Let the code that drives the login name a wanted tenant beforehand. If that tenant is among those available, the next automatic sign-in should go straight into it, exactly as happens for a user with only one tenant. If it is not available, or none was named, nothing changes. The wish counts for one sign-in only, and logging out forgets it.

After the tenant list arrives, the automatic path in loadTenants asks one question, whether list.size() is 1. If so, the list goes to TenantSelector after a delay of one second. Otherwise the tenant fragment opens and the user chooses. The count is the only input to that decision, so a caller that already knows the destination has nowhere to put that knowledge. The fields nearby record what has been chosen or is current, such as selectedTenantId, and none of them expresses a wish for a sign-in that has yet to happen.

I add a nullable public field, preferredTenantId, beside selectedTenantId. Public mutable fields are how this class already takes input: the login screen sets rememberUser directly. A parameter on loadTenants is the obvious alternative, but the login result consumer starts this stage through persistPreferences, which takes no arguments, so a parameter would have to be threaded through callers that know nothing about the destination. Reusing selectedTenantId would be worse, because the tenant screen compares it with each tenant's ID to mark the selected one, and a mere wish would then look like a sign-in in progress.

The decision itself moves into a small private helper, takeAutoSelectTenants, which returns the tenants that automatic sign-in should choose from. When the preferred ID matches an entry, the helper returns a list holding just that entry; otherwise it returns the loaded list as it came. The existing size check then runs on that result, and TenantSelector receives the same result. Narrowing the list lets me reuse the single-tenant path whole, including its delay, so there is no second route into a tenant to keep in step. It also means TenantSelector needs no change, since it still gets a list with one element.

Take tenants with the IDs "north" and "south", and a caller who wants "south". Under the present lines the size is 2, the check fails and the selection screen opens. Under the new lines the helper returns a list with only "south", the size is 1, and TenantSelector gets that tenant. If the caller asks for "east" instead, no ID matches, the helper returns both tenants, and the selection screen opens as it does now. With a single tenant "north" and a wish for "south", the list still has one entry, so the user goes into "north" just as today.

The wish has to be used up, not kept. Suppose the preferred tenant refuses the login: if the field stayed set, every later automatic attempt would go straight back to the same tenant and the user would never reach the selection screen. So the helper clears the field as soon as it reads it, whether or not it finds a match. A load that fails or brings back an empty list never reaches the helper, so the wish survives for the next attempt, which is what a caller would expect after a dropped connection.

The tenant screen calls loadTenants(false), and that must neither act on the wish nor consume it. The helper runs only inside the autoSelect branch, so this holds without an extra condition. The full list is still posted to tenantsRelay before any narrowing, which matters because the narrowed list is only an input to the sign-in and should not shrink what observers see. Logout clears the field along with the rest of the login state, so one user's destination cannot carry over to the next; a caller that logs out first has to name the tenant afterwards, and the field's comment says so.

A null preference needs its own check before the comparison, so that an endpoint without an ID is never taken for a match. An empty string needs no special treatment: it matches no ordinary ID and falls through to the usual behaviour. Two existing comments describe the choice purely by the number of tenants, so both have to mention the preferred one.

Tests should pin down that a preferred tenant among several reaches TenantSelector alone, that an unknown one leaves the full list and the selection screen in place, and that a second automatic load after either case ignores the earlier wish. They should also check that loadTenants(false) leaves the field untouched and that logout sets it to null. Whether any screen should set the field from a link or a notification is a separate decision, and until one does, the field stays null and sign-in behaves as before.

@@ -128,17 +128,26 @@
      */
     public String selectedTenantId;
     /**
+     * ID of the tenant that the next automatic sign-in should go straight into when several are
+     * available; null means no preference. It is used up by the first loadTenants(true) that finds
+     * any tenants, and logout clears it, so it has to be set after a logout and before the
+     * sign-in.
+     */
+    public String preferredTenantId;
+    /**
      * Loaded in the constructor from the stored flag, true when nothing is stored, and written
      * back by persistPreferences.
      */
     public boolean rememberUser;
 
     /**
-     * Resets the user, client and auth config selection, emits ClearLogin, clears the error text
-     * and hands the cookie manager and the passport default URL to ViewUtils.clearCookies.
+     * Resets the user, client and auth config selection and the preferred tenant, emits
+     * ClearLogin, clears the error text and hands the cookie manager and the passport default URL
+     * to ViewUtils.clearCookies.
      */
     public final void logout() {
         // user setup
+        preferredTenantId = null;
         busy = false;
         userName = null;
         selectedClient = null;
@@ -507,10 +516,32 @@
     }
 
     /**
+     * Returns the tenants that automatic sign-in has to choose from: only the preferred one when
+     * it is in the list, otherwise the list itself. The preference is cleared in either case.
+     */
+    private List<? extends TenantEndpoint> takeAutoSelectTenants(List<? extends TenantEndpoint> available) {
+        String preferredId = preferredTenantId;
+        // Cleared before the lookup, so a preferred tenant that refuses the login cannot keep the
+        // user away from the selection screen on the next attempt.
+        preferredTenantId = null;
+        if (preferredId != null) {
+            for (TenantEndpoint endpoint : available) {
+                if (g.b(endpoint.getId(), preferredId)) {
+                    List<TenantEndpoint> preferred = new ArrayList<>();
+                    preferred.add(endpoint);
+                    return preferred;
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
      * Load the list of available tenants
      *
      * @param autoSelect if true, continue after loading; the tenant selection screen
-     * is shown only when more than one tenant is available.
+     * is shown only when more than one tenant is available and preferredTenantId is not
+     * among them.
      */
     public final void loadTenants(boolean autoSelect) {
         // Sets Loading before the request, so observers of tenantsRelay see it before any result.
@@ -529,22 +560,23 @@
                                         ViewUtils.setRelayValue(tenantsSubject, new ListModelState.ListAction.PageLoaded(list, 0, false));
                                         // Empty list: loading is turned off and the no-tenant text
                                         // goes straight to errorRelay. Non-empty with autoSelect
-                                        // false: nothing more happens. With autoSelect, one tenant
-                                        // goes to TenantSelector, and several open the tenant
-                                        // fragment first.
+                                        // false: nothing more happens. With autoSelect, a single
+                                        // or preferred tenant goes to TenantSelector, and several
+                                        // without a preferred one open the tenant fragment first.
                                         if (list.isEmpty()) {
                                             LoginViewModel.this.loadingRelay.c(false);
                                             c.e.a.b<String> errorSubject = LoginViewModel.this.errorRelay;
                                             errorSubject.c(VelrerioApplication.getAppContext().getString(R.string.no_availabe_tenants));
                                         } else if (autoSelect) {
                                             c0.b.p.b delayDisposable;
-                                            if (list.size() == 1) {
+                                            List candidates = LoginViewModel.this.takeAutoSelectTenants(list);
+                                            if (candidates.size() == 1) {
                                                 // c0.b.f.r(false) gets 1L with TimeUnit.SECONDS and
                                                 // is then handed to TenantSelector together with the
-                                                // list.
+                                                // one candidate.
                                                 delayDisposable = c0.b.f.r(false)
                                                         .l(1L, TimeUnit.SECONDS)
-                                                        .z(new TenantSelector<>(this, list),
+                                                        .z(new TenantSelector<>(this, candidates),
                                                                 c0.b.s.b.a.e_3,
                                                                 c0.b.s.b.a.c_4,
                                                                 c0.b.s.b.a.d
